The web page screen can be open more than once at a time, for example a second page or VR tour on top of the first. The tests never check one open page against another, so state that leaks between them (a title, back history, or the house a VR viewing report is filed under) would go unnoticed. Please cover two pages open side by side: each keeps its own address, title bar and back behaviour, and two VR pages each report their own house and page source. All existing checks must stay as they are.

The plain helper, openPlain, takes no arguments and always starts the same page, with the title 活动. That suits a test that only needs some page to act on, but a second call gives a page that looks exactly like the first. If the two got mixed up, comparing titles or addresses would show nothing, because both sides hold the same values. The first need is therefore a way to open a page with a chosen address and title.

The VR test has the same limit. It builds its start call inline with house 101 and page source 37, stops that one page and waits until the stats list holds exactly one entry. With one page open, a report that took its house from some shared place would still say 101, because 101 is the only house ever supplied. The test proves that a report is sent with the right fields, but not that the fields belong to the page being stopped.

Whether the screen keeps anything in shared state is something I can only guess at from here, so I treat this as missing coverage and not as a known fault. It is a plausible mistake for this kind of screen, though: the pages are started through static startToWebView calls, and a value parked in a static field on the way would pass all the checks around these lines.

I keep openPlain with its current signature and let it delegate to a new openPage(url, title), so its callers get the same page as today. Giving openPlain itself parameters would force every caller to spell out values it does not care about. The VR start moves into openVr(houseId, pageSource), which builds the address from the house id. For 101 and 37 it produces exactly the arguments the inline call passes now, so the existing VR test keeps its meaning and all its assertions.

Reading the title currently takes a long cast around findViewById, once in the opening test and once in the bridge test. The side-by-side case needs the same read twice more, so I put it in a small titleOf helper next to the other ones and use it in all four places. The expected strings, 活动 after opening and 报名 after showTitleBar, are unchanged.

The plain case opens the usual page and then an order page titled 订单, and checks both addresses only after both are up. That order matters: checking the first page before the second exists would say nothing about leaking. Then showTitleBar("报名") runs on the first page, and the titles must read 报名 and 订单. If the title were shared, the second would read 报名 too. After that hideTitleBar runs on the second page, which must be GONE while the first stays VISIBLE. I read the titles before hiding anything, so the case does not depend on what hiding does to the text.

For back behaviour I give the first WebView history and tell the second it has none, then click back on both. The first must count one goBack invocation and stay open; the second must count zero and be finishing. I set the second one's value explicitly instead of trusting the shadow's default, as the opening test does when it checks the closing path. Clicking the back view while its bar is hidden is fine here, since performClick calls the listener regardless of visibility.

The VR case opens house 101 with source 37 and then house 102 with source 38, and only then stops the first. Stopping the older page first is the useful order: if the screen remembered just the most recent start, that first report would carry 102 and 38, and the check for 101 and 37 would fail. Stopping each page before opening the next would hide precisely that mistake.

Reports arrive at the fake server asynchronously, which is why the present test waits before reading. With two of them I wait for a size of one after the first stop and for two after the second, so index 0 and index 1 are settled without any sorting. I check only the house and the page source on these entries. The kind, the type of 9 and the restart flag are already covered by the single-page test, and repeating them would add nothing about keeping pages apart.

I leave the login reload out of the side-by-side cases. Whether a page in the background should also reload when a token is stored is a product decision I would have to confirm first, and a test should not settle it by accident. The comment at the top calls the VR check the last test, which stops being true, so it has to mention the two new cases as well. Nothing outside the tests needs to change.

@@ -3,9 +3,10 @@
  * WebViewActivity's startToWebView overloads, takes the intent that call started and builds the
  * activity from it, as the app would. The tests then check the URL loaded into the WebView, the
  * title bar and back behaviour, and the methods the page can call (title bar, navigation, house
- * detail, chat, login, share). A last test checks the viewing-time report a VR page sends to the
- * fake API server. setUp gets the shared preferences the page reads its token from and opens a
- * plain activity for startToWebView to start from.
+ * detail, chat, login, share). One test checks the viewing-time report a VR page sends to the fake
+ * API server, and the last two open two pages side by side and check that they stay apart. setUp
+ * gets the shared preferences the page reads its token from and opens a plain activity for
+ * startToWebView to start from.
  */
 package com.dalmevio.tangshan.controller.webview;
 
@@ -75,14 +76,27 @@
     }
 
     private ActivityController<WebViewActivity> openPlain() {
-        return open(() -> WebViewActivity.startToWebView(app, new WebViewData("https://m.app.example/page", "活动")));
+        return openPage("https://m.app.example/page", "活动");
+    }
+
+    private ActivityController<WebViewActivity> openPage(String url, String title) {
+        return open(() -> WebViewActivity.startToWebView(app, new WebViewData(url, title)));
+    }
+
+    private ActivityController<WebViewActivity> openVr(String houseId, String pageSource) {
+        return open(() -> WebViewActivity.startToWebView(app,
+                new WebViewData("https://vr.app.example/" + houseId, "VR看房"), houseId, pageSource));
+    }
+
+    private String titleOf(WebViewActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
     public void opensTheUrlWithItsTitleAndBackWalksThePageHistoryThenCloses() {
         WebViewActivity activity = openPlain().get();
         assertEquals("https://m.app.example/page", loadedUrl(activity));
-        assertEquals("活动", ((android.widget.TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("活动", titleOf(activity));
 
         // With history available, back calls goBack on the WebView once and keeps the screen open.
         // Without history, back finishes the screen.
@@ -116,7 +130,7 @@
         assertEquals(View.GONE, titleLayout.getVisibility());
         activity.showTitleBar("报名");
         assertEquals(View.VISIBLE, titleLayout.getVisibility());
-        assertEquals("报名", ((android.widget.TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("报名", titleOf(activity));
 
         activity.goBack("mine");
         // "mine" starts another screen with tab extra 2 and keeps the page open, while
@@ -189,8 +203,7 @@
     @Test
     public void aVrPageReportsItsViewingTime() throws Exception {
         ApiServer server = ApiTestServer.load("{\"stats\": []}");
-        ActivityController<WebViewActivity> controller = open(() -> WebViewActivity.startToWebView(app,
-                new WebViewData("https://vr.app.example/101", "VR看房"), "101", "37"));
+        ActivityController<WebViewActivity> controller = openVr("101", "37");
         // Pausing and stopping the page is what makes it send the viewing report, which the test
         // then finds in the server's stats list.
         controller.pause().stop();
@@ -203,4 +216,50 @@
         assertEquals(9, vr.get("type").getAsInt());
         assertFalse(vr.get("restart").getAsBoolean());
     }
+
+    @Test
+    public void twoOpenVrPagesEachReportTheirOwnHouse() throws Exception {
+        ApiServer server = ApiTestServer.load("{\"stats\": []}");
+        ActivityController<WebViewActivity> first = openVr("101", "37");
+        ActivityController<WebViewActivity> second = openVr("102", "38");
+        // Both pages are open before the older one stops. Waiting for each report before the next
+        // stop fixes their order in the list.
+        first.pause().stop();
+        ApiTestServer.await(() -> server.list("stats").size() == 1);
+        second.pause().stop();
+        ApiTestServer.await(() -> server.list("stats").size() == 2);
+
+        JsonObject firstVr = server.list("stats").get(0).getAsJsonObject();
+        assertEquals("101", firstVr.get("houseId").getAsString());
+        assertEquals("37", firstVr.get("pageSource").getAsString());
+        JsonObject secondVr = server.list("stats").get(1).getAsJsonObject();
+        assertEquals("102", secondVr.get("houseId").getAsString());
+        assertEquals("38", secondVr.get("pageSource").getAsString());
+    }
+
+    @Test
+    public void twoOpenPagesKeepTheirOwnUrlTitleBarAndHistory() {
+        WebViewActivity first = openPlain().get();
+        WebViewActivity second = openPage("https://m.app.example/order", "订单").get();
+        assertEquals("https://m.app.example/page", loadedUrl(first));
+        assertEquals("https://m.app.example/order", loadedUrl(second));
+
+        // A title bar call from one page leaves the other page's title bar alone.
+        first.showTitleBar("报名");
+        assertEquals("报名", titleOf(first));
+        assertEquals("订单", titleOf(second));
+        second.hideTitleBar();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.titleBar).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.titleBar).getVisibility());
+
+        // Only the first page has history, so back walks it there and closes the second page.
+        shadowOf(first.getWebView()).setCanGoBack(true);
+        shadowOf(second.getWebView()).setCanGoBack(false);
+        first.findViewById(R.id.ivBack).performClick();
+        second.findViewById(R.id.ivBack).performClick();
+        assertEquals(1, shadowOf(first.getWebView()).getGoBackInvocations());
+        assertEquals(0, shadowOf(second.getWebView()).getGoBackInvocations());
+        assertFalse(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
